The splash screen always holds the user for the full two seconds, on first launch and on every launch after it, and nothing the user does shortens that. Returning users in particular have to sit through the same wait each time before reaching the ad screen or the main screen. Touching the splash should skip the rest of the wait and route immediately. The destination must stay exactly the same: first launch still goes to the intro animation, later launches still go to the ad or main screen. Only the timing changes, and navigation must still happen only once.

Today `onCreate` builds a `Handler` on the main thread and starts a worker thread. The worker calls `Thread.sleep(2000)` and then, inside the same `try`, reads the "begid" value from the "begin" preferences. It sends message 1 when the value is -1 and message 2 when it is 1. The handler does the routing and calls `finish()`. The sleep and the preference read share one `try` block, and its `catch (InterruptedException e)` only prints the stack trace. So if the sleep were ever interrupted, the preference read and the `sendEmptyMessage` call would be skipped, and the splash would stay on screen with no way forward.

The activity also declares a field `Thread thread;`, but `onCreate` writes `Thread thread = new Thread(...)`. That declares a local variable that shadows the field, so the field stays null. Nothing outside `onCreate` can reach the running worker, which is why there is no way to act on the wait from anywhere else in the class.

The feature I want is for a touch on the splash to end the wait early. The obvious tool is the one the code already points to: interrupt the worker while it sleeps. This needs three pieces. First, the worker has to be stored in the existing field instead of a shadowing local, so the assignment becomes `thread = new Thread(...)`. Second, an interrupted sleep has to be treated as "go now" rather than as an error. Third, the activity has to react to touches.

For the second piece, I split the `try`. Only `Thread.sleep(2000)` stays inside it. The `catch` becomes an expected path with a comment explaining that a touch lands there. The preference read and the message sending move after the `try`/`catch`, so they run whether the sleep finished normally or was cut short. The routing decision itself does not change. -1 still sends 1, 1 still sends 2, and any other stored value still sends nothing. I extend the existing comment to say that touching does not change the last case.

For touches, I override `onTouchEvent` in the activity and interrupt `thread` on `MotionEvent.ACTION_UP`. `onTouchEvent` on an `Activity` is only called when no view in the layout consumed the event. For a plain splash layout that is probably the case, and it avoids needing an id from `activity_first`. Acting on the up event rather than the down event means a single tap triggers the skip once, at the natural moment. I return true in that case and fall back to `super.onTouchEvent(event)` otherwise. The only new import this needs is `android.view.MotionEvent`. I also considered a click listener on the content view, but that adds a view lookup for no real gain.

The important edge case is routing twice. The worker sends at most one message per run, because the send happens once after the `try`/`catch`. If the touch comes after the sleep has already ended, the worker is either reading preferences or already finished. In both cases `interrupt()` only sets the interrupt flag. Nothing after the sleep checks that flag, so no second message and no exception result. A second tap during the sleep is harmless as well: the worker leaves the sleep only once. Touches before the worker exists cannot happen, because `thread` is assigned and started in `onCreate` before any input reaches the activity. I still check `thread != null` so a stray call cannot throw.

Two examples. On a first launch where "begid" is missing, a tap at about half a second currently does nothing, and `OpenAnimActivity` opens after roughly 2000 ms. With the new lines, the tap interrupts the sleep, the worker reads -1 right away, sends message 1, and the handler stores `begid` as 1 and opens `OpenAnimActivity` within moments of the tap. On a later launch with "begid" equal to 1 and no touch at all, both versions behave the same: a two-second sleep, message 2, then `AdIndexActivity` or `MainActivity` depending on `AdverUtil`.

The handler's comment about `edito` still holds. The worker still assigns `edito` before sending message 1, whether or not it was interrupted, so the handler can use it safely. The file's header comment does need updating, because it describes a fixed two-second wait. I reword it to say "up to two seconds" and mention that a touch cuts the wait short while routing stays the same.

Callers only build the activity through Robolectric with `setup()`, and nothing in that path changes. No public name is renamed, and the stored "begid" format and preference file name are untouched. A test should pin down the following. Dispatching a touch up event shortly after setup leads to the expected next activity being started well before two seconds pass, both with an empty "begin" store and with "begid" set to 1. Two taps still produce exactly one started activity. With no touch, the existing behaviour stays the same.

I am not changing the unknown-value case, where a stored value other than -1 or 1 leaves the splash open. That is a separate routing question, and this feature only concerns timing.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash layout for two seconds and then routes once. A worker thread sleeps, reads the
- * "begid" flag from the "begin" preferences, and posts message 1 when the flag is unset or message
- * 2 when it is 1. The handler, created on the main thread, stores the flag and opens
- * OpenAnimActivity for message 1. For message 2 it opens AdIndexActivity when AdverUtil holds an
- * ad and MainActivity otherwise, then finishes.
+ * Shows a splash layout for up to two seconds and then routes once. A worker thread sleeps, reads
+ * the "begid" flag from the "begin" preferences, and posts message 1 when the flag is unset or
+ * message 2 when it is 1. Touching the splash interrupts the sleep so the same routing happens at
+ * once instead of after the full wait. The handler, created on the main thread, stores the flag and
+ * opens OpenAnimActivity for message 1. For message 2 it opens AdIndexActivity when AdverUtil holds
+ * an ad and MainActivity otherwise, then finishes.
  */
 package com.galnotia.activity;
 
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.galnotia.main.R;
 import com.galnotia.untile.AdverUtil;
 
 public class FirstActivity extends Activity {
 
+	// The worker that waits out the splash; kept so a touch can interrupt its sleep.
 	Thread thread;
 	Handler handler;
 	SharedPreferences pre;
@@ -67,26 +70,26 @@
 			}
 		};
 		
-		Thread thread = new Thread(new Runnable() {
+		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				
 				try {
 					Thread.sleep(2000);
+				} catch (InterruptedException e) {
+					// A touch on the splash interrupts the wait; route right away.
+				}
 
-					pre = getSharedPreferences("begin",
-							Context.MODE_PRIVATE);
-					edito = pre.edit();
-					int beginId = pre.getInt("begid", -1);
-					// A missing key reads as -1; a stored value other than -1 or 1 sends no
-					// message and leaves the splash open.
-					if (beginId == -1) {
-						handler.sendEmptyMessage(1);
-					} else if (beginId == 1) {
-						handler.sendEmptyMessage(2);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				pre = getSharedPreferences("begin",
+						Context.MODE_PRIVATE);
+				edito = pre.edit();
+				int beginId = pre.getInt("begid", -1);
+				// A missing key reads as -1; a stored value other than -1 or 1 sends no
+				// message and leaves the splash open, with or without a touch.
+				if (beginId == -1) {
+					handler.sendEmptyMessage(1);
+				} else if (beginId == 1) {
+					handler.sendEmptyMessage(2);
 				}
 			}
 		});
@@ -94,4 +97,15 @@
 
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touching the splash skips the rest of the wait. Interrupting a worker that has already
+		// left its sleep only sets its interrupt flag, so routing still happens once.
+		if (event.getAction() == MotionEvent.ACTION_UP && thread != null) {
+			thread.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 }
